The documents screen loses track of its rows while work is running on them. Opening a document gives no sign of progress, a second tap prepares and opens it again, and a document can be deleted while it is still being read. Removing the last document leaves a blank list.

Opening should show the row's loading state and ignore repeated taps. A document being removed should ignore further actions. Confirming a removal should stop an opening in progress without an error and before anything is deleted. Unfinished temporary copies should not remain. Removing the last row should bring up the empty state.

The presenter treats every action on a row as an isolated coroutine. `onViewDocumentClicked` and `removeDocument` each call `launch` and drop the returned `Job`, and `handleDocumentList` receives the loaded documents without storing them anywhere. So when a new action arrives, the presenter cannot tell whether the same document is already being opened or deleted, nor how many rows are left.

The opening path shows this most clearly. After the type check it reads the stored document, obtains a temporary file and copies the whole stream, and only then calls `openDocument`. For a large document that can take a while, yet nothing in that path tells the view that the row is busy. A user who sees no reaction taps again, and each tap starts another full copy.

Suppose a supported document A is tapped twice before the first copy ends. With the present lines two coroutines run, the file is written twice and `openDocument` is called twice. The temporary file is named from `document.name` and `document.type.name`, so both coroutines may even write to the same path, depending on what `getTemporalFileInteractor` does. With the new lines the second tap finds a running job for A's id and returns, so there is one copy and one `openDocument` call.

Removal has a matching gap. `removeDocument` goes straight to `deleteDocumentSectionInteractor`, even if an opening of the same document is still reading its content. Confirming twice also starts two deletions of one item. And after `removeDocumentFromRecyclerView` nothing checks whether any rows remain, although `handleDocumentList` does call `showEmptyDocuments` when the loaded list is empty.

Take a list that holds only document A. Today a successful removal shows the row's loading state, deletes A and removes the row, which leaves a list with no rows and no empty state. Afterwards the same sequence ends with `showEmptyDocuments`, because the remembered list goes from one document to none. With two documents, removing the first leaves one remembered and the empty state stays away until the second one goes.

The remedy is to keep two small lists of jobs, one for openings and one for removals, plus the documents last loaded. Each entry pairs a `DocumentView` with its `Job`, and lookups compare `id`, because `id` is already the key that the view uses for the loading state and for removing the row. Comparing whole `DocumentView` instances would be fragile, since two copies of one document can differ in other fields.

I considered a set of busy ids that each coroutine clears in a `finally` block. That depends on the coroutine's body actually running, and it needs care if `launch` executes eagerly, because the body could finish before the id is registered. Asking the stored job whether it `isCompleted` avoids both problems: a finished or cancelled job simply no longer counts. Completed entries are dropped whenever a new job starts, so the lists stay short.

When a removal meets a running opening, ignoring the removal would be wrong, because the user has already confirmed it. Deleting in parallel keeps today's race. So the removal cancels the opening and joins it before it shows its own loading state and deletes. The order matters for the indicator too: the opening hides the row's loading state as it unwinds, and showing the removal's state earlier would let that late call hide it.

Cancelling alone does not interrupt a blocking `copyTo`, so the removal would wait for the whole copy. I therefore copy in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and check for cancellation before each write. A 20000 byte document is read as up to 8192, 8192 and 3616 bytes if the stream fills the buffer. If the removal arrives during the second write, the check before the third one throws and the copy ends there. A single blocking read can still delay the removal, which is acceptable.

Stopping midway creates a new way to leave a truncated file behind, so the copy deletes the temporary file when it does not finish and then rethrows. This covers an ordinary read or write failure as well, where today's code also leaves whatever was written so far. The deletion happens after both streams are closed by `use`, and a completed file is left alone because the view is about to open it.

Cancellation also interacts with the error handling. The present `catch (exception: Exception)` would catch the `CancellationException` and pass it to `handleException`, so the user could see an error for something they asked for. The opening now reports an exception only while its own coroutine `isActive`. I prefer that to rethrowing every `CancellationException`, because a timeout inside an interactor is one too and should still be reported. If the presenter's scope itself is cancelled, the opening also stays quiet, which seems right for a screen that is going away.

The loading state for an opening begins only after the type check passes, so an unsupported type still ends without any call to the view. It is hidden again before `openDocument`, and also when preparation fails. While a removal runs, `onOptionClicked` returns at once for that document, so neither a second dialog nor an opening can start. For a removal that fails, the row stays and the cancelled opening is not resumed; the user can tap again.

The empty state needs one guard. If `removeDocument` is called when no list has been loaded, the remembered list is empty both before and after, and showing the empty state then would be a guess. It is therefore shown only when the list had documents and the removal took the last one. These fields are read and written without locks, which relies on the launching context probably being the main thread. It still has to be checked that the view's `showEmptyDocuments` replaces a list already on display. The module that builds `DocumentListPresenter` needs no change, because the constructor keeps its parameters.

Tests should pin the row-level behaviour with a controllable dispatcher. Two taps on one document give a single `openDocument`, while taps on two different documents give one each. A removal during a copy must delete only after the opening has ended, never call `openDocument` or `handleException` for it, and leave no temporary file. A failing copy must still reach `handleException` and hide the loading state. Finally, removing one of two documents must not show the empty state, removing the second must show it, and a failed delete must not.

@@ -4,8 +4,9 @@
  * background context, wraps each as a DocumentView, and shows either an empty state or the list
  * with one shared set of menu options. An item option either opens the document or asks the view
  * for a remove dialog. Interactor work runs on the background context and view calls run back in
- * the launching coroutine. Any exception goes to handleException, and every view call is skipped
- * when no view is attached.
+ * the launching coroutine. Any exception goes to handleException, except in an opening that has
+ * been cancelled, and every view call is skipped when no view is attached. Openings and removals
+ * are tracked by document id, so neither runs twice at once for the same document.
  */
 package com.melrimex.wallet.documents.list
 
@@ -29,6 +30,11 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +51,14 @@
     DocumentListContract.Presenter {
 
     override var subscriptions: CompositeDisposable? = null
+
+    private class DocumentJob(val document: DocumentView, val job: Job)
+
+    private val openings = mutableListOf<DocumentJob>()
+    private val removals = mutableListOf<DocumentJob>()
+
+    // The documents of the last load, without the ones removed since then.
+    private var listedDocuments: List<DocumentView> = emptyList()
 
     override fun onViewCreated() {
         launch {
@@ -68,6 +82,8 @@
     }
 
     override fun onOptionClicked(documentView: DocumentView, optionSelected: DocumentOptionSelected) {
+        // A document that is being deleted can neither be opened nor removed again.
+        if (removals.runningFor(documentView) != null) return
         when (optionSelected) {
             DocumentOptionSelected.OPTION_VIEW_DOCUMENT -> onViewDocumentClicked(documentView)
             // This only shows a dialog; nothing is deleted until removeDocument is called with the
@@ -79,11 +95,16 @@
 
     /**
      * The item shows its own loading state, keyed by id, while the deletion runs in the
-     * background.
+     * background. A running opening of the same document is cancelled first, and a second call
+     * during the deletion is ignored.
      */
     override fun removeDocument(documentView: DocumentView) {
-        launch {
+        if (removals.runningFor(documentView) != null) return
+        removals.launchFor(documentView) {
             try {
+                // The opening hides the row's loading state when it ends, so it has to be over
+                // before the removal shows its own.
+                openings.runningFor(documentView)?.cancelAndJoin()
                 view?.showLoadingDocument(documentView.id)
                 withContext(coroutinesContextProvider.backgroundContext) {
                     deleteDocumentSectionInteractor(documentView.toDocument())
@@ -91,6 +112,7 @@
                 // The row is removed only after the delete returns without throwing, so a failed
                 // delete leaves the item in the list.
                 view?.removeDocumentFromRecyclerView(documentView.id)
+                onDocumentRemoved(documentView)
             } catch (exception: Exception) {
                 handleException(exception)
             } finally {
@@ -102,37 +124,90 @@
     }
 
     private fun onViewDocumentClicked(document: DocumentView) {
-        launch {
+        if (openings.runningFor(document) != null) return
+        openings.launchFor(document) {
             try {
                 // Unsupported types end the coroutine silently, with no message and no file read.
                 val isFileSupported = verifyDocumentTypeExtensionInteractor(document.type)
-                if (!isFileSupported) return@launch
-                val decryptedFile = withContext(coroutinesContextProvider.backgroundContext) {
-                    val inputStream = getFileFromHipaaStorageInteractor(document.blobId)
-                    // The temporary file takes its name from the document name and the type's enum
-                    // name.
-                    val file = getTemporalFileInteractor(
-                        FileParams(document.name, document.type.name)
-                    )
-                    // Copy the stored document into the temporary file that will be opened
-                    inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    file
-                } ?: return@launch
+                if (!isFileSupported) return@launchFor
+                val decryptedFile = prepareTemporalFile(document)
                 // The file has already been written at this point, so a view that detached during
                 // the copy just means it is never opened.
-                val viewNotNull = view ?: return@launch
+                val viewNotNull = view ?: return@launchFor
                 viewNotNull.openDocument(decryptedFile, document.type.getMetadataType())
             } catch (exception: Exception) {
-                handleException(exception)
-            }
+                // A cancelled opening was given up on purpose, so there is nothing to report.
+                if (isActive) handleException(exception)
+            }
+        }
+    }
+
+    /**
+     * The item shows its loading state until the temporary file is complete or has failed.
+     */
+    private suspend fun prepareTemporalFile(document: DocumentView): File {
+        view?.showLoadingDocument(document.id)
+        try {
+            return withContext(coroutinesContextProvider.backgroundContext) {
+                val inputStream = getFileFromHipaaStorageInteractor(document.blobId)
+                // The temporary file takes its name from the document name and the type's enum
+                // name.
+                val file = getTemporalFileInteractor(
+                    FileParams(document.name, document.type.name)
+                )
+                copyWhileActive(inputStream, file)
+                file
+            }
+        } finally {
+            view?.hideLoadingDocument(document.id)
+        }
+    }
+
+    /**
+     * Copies in chunks, so that a cancelled opening stops between two of them. A file that was
+     * not written completely is deleted.
+     */
+    private fun CoroutineScope.copyWhileActive(inputStream: InputStream, file: File) {
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = input.read(buffer)
+                    while (bytesRead >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, bytesRead)
+                        bytesRead = input.read(buffer)
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            file.delete()
+            throw exception
+        }
+    }
+
+    private fun List<DocumentJob>.runningFor(document: DocumentView): Job? =
+        firstOrNull { it.document.id == document.id && !it.job.isCompleted }?.job
+
+    private fun MutableList<DocumentJob>.launchFor(
+        document: DocumentView,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        removeAll { it.job.isCompleted }
+        add(DocumentJob(document, launch(block = block)))
+    }
+
+    private fun onDocumentRemoved(documentView: DocumentView) {
+        val hadDocuments = listedDocuments.isNotEmpty()
+        listedDocuments = listedDocuments.filterNot { it.id == documentView.id }
+        // Without a loaded list there is no way to tell that this was the last document.
+        if (hadDocuments && listedDocuments.isEmpty()) {
+            view?.showEmptyDocuments()
         }
     }
 
     private suspend fun handleDocumentList(list: List<DocumentView>) {
+        listedDocuments = list
         // An empty list returns early, before the menu options are fetched.
         if (list.isEmpty()) {
             view?.showEmptyDocuments()
